Place.fromJson reads every field inside one try block. The first value of the wrong type therefore ends parsing for the whole object. A geometry that is not an object, or a lat that is not a number, silently drops the place id and vicinity as well, even though they were well-formed. Callers then get a half-empty Place with no sign of what went wrong. Each field should be read on its own. A bad value should affect only its own field, and every readable field should still be filled in. Results for well-formed input must stay the same.

Today fromJson wraps its whole body in a single try with one catch for JSONException, which only prints the stack trace. The fields are read in order: name, then geometry.location.lng and lat, then place_id, then vicinity. A type mismatch at any step jumps straight to the catch, so nothing after it is read. The inline comment over the geometry lookup admits this for geometry and says place_id and vicinity are then not read. The same holds for every earlier step. A name that cannot be read as a string loses all the later fields, and a lat that cannot be read as a double loses place_id and vicinity even when lng was already stored.

This matters because the model is filled from search results that other screens rely on. The group module creates a fresh Place and calls fromJson on each result object. Location pickers read getPlaceId to key their maps and getVicinity for the address text. One odd field in a result is enough to leave a place with a null id, which then matches nothing downstream. One bad field should not wipe out the rest of the record.

The fix is to give each field its own chance to fail. I considered wrapping each existing block in its own try/catch inline. That makes the method long and repetitive, with seven near-identical catch blocks. Small private static helpers read much better: readString, readDouble and readObject, each taking the JSONObject and the key. readString and readDouble also take a fallback value. Each helper checks has first, tries the matching getter, prints the stack trace on a JSONException the way the current catch does, and returns the fallback, or null in readObject's case. fromJson then becomes a flat sequence of assignments, and the outer try disappears because nothing outside the helpers throws JSONException any more.

The fallback argument keeps one property of the current code. A missing key never overwrites a field. Today an absent "name" leaves this.name as it was, whether it was set by a setter or by an earlier call. Passing this.name as the fallback gives the same result, and the same goes for lng, lat, placeId and vicinity. A key that is present but unreadable now also leaves the field as it was, instead of aborting everything after it. readObject needs no fallback. It returns null when the key is absent or the value is not an object, and the caller skips the nested block in that case, just as the has checks do now.

I chose not to switch to the opt getters. optString returns an empty string for a missing key, and optDouble returns NaN. Each of those would need its own sentinel check. optString would also turn an absent name into "" rather than leaving it null, which changes what callers like getName receive. Keeping getString and getDouble behind has checks means every value that parses today parses to exactly the same thing. That includes the library's own coercions, such as a numeric string read by getDouble.

Two examples. For {"name":"Cafe","geometry":"n/a","place_id":"abc","vicinity":"Main St"} on a fresh Place, the present code stores name "Cafe". getJSONObject("geometry") then throws, so placeId and vicinity stay null and lat and lng stay null. With the helpers, readObject returns null for geometry and the location block is skipped. placeId becomes "abc" and vicinity becomes "Main St", while lat and lng stay null. For {"geometry":{"location":{"lng":8.5,"lat":"x"}},"place_id":"p1"}, the present code sets lng to 8.5, throws on lat and never reads place_id. The new code sets lng to 8.5, leaves lat at its previous value (null on a fresh object) and sets placeId to "p1".

Edge cases. A JSON null value still goes through getString or getDouble exactly as before, so whatever the library does with it now is unchanged. Only a thrown JSONException is absorbed, and only for that one field. A null json argument still fails on the first has call with a NullPointerException, which was never caught, so that stays as it is. One parse can now print several stack traces instead of at most one. That is acceptable because each one names a distinct bad field.

The method signature stays the same. It is still a public final override returning void with no checked exception, so the group module's call compiles and behaves the same for good input. The getters and setters the pickers and fragments use are untouched. Catching JSONException inside the helpers works whether the org.json build in use treats it as checked or unchecked.

The comment over the geometry lookup becomes false, so it goes. A short comment at the top of fromJson replaces it and says that fields are read independently. I also extend the class header comment with one sentence on how unreadable values are handled, since it already describes where values come from.

A test should pin down four things. First, a well-formed result fills all five fields with the same values as before. Second, a non-object geometry still yields place_id and vicinity. Third, a non-numeric lat leaves lat unchanged while lng, place_id and vicinity are set. Fourth, calling fromJson on a Place that already has a name, with input that lacks "name", keeps the existing name.

@@ -1,7 +1,8 @@
 /*
  * Describes one place parsed from a result object: its name, a position nested under
  * geometry.location, a place id and a vicinity text. Values arrive only through fromJson or the
- * setters, and this class writes no JSON of its own.
+ * setters, and this class writes no JSON of its own. fromJson reads each field on its own: a
+ * value of the wrong type leaves only that field unchanged and the other fields are still read.
  */
 package com.cydetro.chat.model;
 
@@ -31,38 +32,57 @@
 
     @Override
     public final void fromJson(JSONObject json)  {
+        // Each field is read independently: a missing key keeps the current value, and a value
+        // of the wrong type only leaves its own field unchanged.
+        this.name = readString(json, "name", this.name);
+
+        JSONObject geometryJson = readObject(json, "geometry");
+        if (geometryJson != null) {
+            JSONObject locationJson = readObject(geometryJson, "location");
+
+            if (locationJson != null) {
+                this.lng = readDouble(locationJson, "lng", this.lng);
+                this.lat = readDouble(locationJson, "lat", this.lat);
+            }
+        }
+
+        this.placeId = readString(json, "place_id", this.placeId);
+        this.vicinity = readString(json, "vicinity", this.vicinity);
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
         try {
-            if (json.has("name")) {
-                this.name = json.getString("name");
-            }
-
-            if (json.has("geometry")) {
-                // If geometry is present but not an object, the exception ends parsing, so
-                // place_id and vicinity are not read.
-                JSONObject geometryJson = json.getJSONObject("geometry");
-
-                if (geometryJson.has("location")) {
-                    JSONObject locationJson = geometryJson.getJSONObject("location");
-
-                    if (locationJson.has("lng")) {
-                        this.lng = locationJson.getDouble("lng");
-                    }
-
-                    if (locationJson.has("lat")) {
-                        this.lat = locationJson.getDouble("lat");
-                    }
-                }
-            }
-
-            if (json.has("place_id")) {
-                this.placeId = json.getString("place_id");
-            }
-
-            if (json.has("vicinity")) {
-                this.vicinity = json.getString("vicinity");
-            }
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static Double readDouble(JSONObject json, String key, Double fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
